When the number keyboard misbehaves there is nothing in the log to show why. A digit dropped because the buffer is full, a delete on an empty buffer and a press of the left key with no handler all look the same: the screen just does not change. Likewise, if no listener was ever attached, every tap goes nowhere without a word. I want the keyboard to explain itself in logcat. Routine detail should appear only when debug logging is turned on for it, and real wiring mistakes should always warn. Because this is a password pad, the typed digits must never appear in the log.

The tap handler works entirely from the value text of the pressed key. "y" means the left key, "x" means delete, and anything else is a digit to append while the buffer is shorter than PASSWORD_LENGTH. Several of these paths quietly do nothing. The left key does nothing when leftBtnClickListener is null. Delete does nothing when the buffer is empty. A digit does nothing once the buffer already holds six characters. At the end, the report to adapterBtnOnClickListener is skipped entirely when nobody called setBtnOnClickListener. None of these outcomes leaves a trace, so anyone debugging a screen that "doesn't respond" has to attach a debugger to tell a full buffer from a missing listener.

Logging is the natural fix here, but one constraint shapes everything: the buffer holds a PIN or password. So no message may contain the buffer contents or the value of a digit key. Every message about the outcome of a tap reports lengths and key kinds only: "digit", "delete", "left". I still get the diagnostic value, because the interesting question is almost always how many digits are there and why nothing changed, never which digits they are.

The platform's android.util.Log is the obvious tool. The file already depends on the Android SDK throughout, so one import and a TAG constant are all it needs. I keep the tag as the literal "NumberKeyboard". It is short enough for the platform's tag length limit, and it is predictable for someone typing a setprop command.

I split messages into two tiers. Things that happen in normal use stay at debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). These are a digit accepted, a digit ignored at the cap, a delete that removed a character and a delete on an empty buffer. That check is false by default, so a release build pays only for one cheap check per tap and prints nothing. The tiers also need one shared gate so that all the debug messages switch on together. For that I add a small private helper that wraps the isLoggable call and document on it how to enable it. Things that point to a wiring mistake go out as warnings unconditionally. These are pressing the left key when setLeftBtn never supplied a listener, and tapping any key when no listener was set through setBtnOnClickListener. A warning per tap is noisy, but that noise only exists in a misconfigured screen, which is exactly when I want it.

In the digit branch the existing condition is numberStringBuffer.length() < PASSWORD_LENGTH. I add a debug message inside it reporting the new length against the cap, and an else-branch that says the digit was ignored because the buffer already holds PASSWORD_LENGTH digits. The delete branch mirrors this. After a successful delete I log how many digits remain, and in a new else-branch I log that the buffer was empty. Both else-branches combine the condition with the debug check, so they cost only that check when debugging is off.

Two examples show the difference. Take a buffer holding "123456" and a press of the 7 key. Today the length check fails and nothing is appended. The listener receives "123456" again and the log is silent. With the change, the listener still receives "123456", and with debug enabled the log reads "Digit key ignored, buffer already holds 6 digit(s)". Now take a screen that never called setLeftBtn, with a buffer holding "12", and a press of the 2010 key. Today nothing happens for the left key, and the page listener gets "12". Afterwards the same "12" is delivered, and a warning says the left key was pressed with no listener set with setLeftBtn.

There is also a crash path worth annotating. The handler calls v.findViewById(R.id.number_value) and immediately dereferences the result. If a key layout ever lacks that child, the result is a bare NullPointerException inside a click handler. I log an error naming the view just before that point. I deliberately do not return early. Turning a crash into a silent no-op would change behaviour, and on a password pad a swallowed tap is worse than a loud failure. The error line simply makes the cause obvious in the same logcat that shows the stack trace. clearBuffer gets the same treatment: its comment already says the listener must not be null, so I log an error for a null listener and leave the subsequent NullPointerException in place. The buffer is still emptied before that dereference, exactly as now. I also add a debug line saying how many digits are being discarded.

In initView I log the resolved styling values once: text size, the colours in hex, whether a right-key image was found, and whether attrs was null. When the one-argument constructor is used, or an attribute is missing from XML, the values silently fall back to the theme's values, or to 0 or null. A keyboard drawn with zero colours is a common source of "invisible keys" confusion, so having the resolved values in the log saves guessing. This sits behind the debug gate too, since it runs on every inflation.

The setters also get small diagnostics. setBtnOnClickListener warns when it is given null, because that disables reporting for the whole keyboard. setLeftBtn logs at debug level which title and image id were installed, and whether a listener came with them. The title is a label, not user input, so it is safe to print.

I considered logging the key value at the top of onClick in a single line and leaving the branches alone. It would be fewer places, but it would either leak the digit or reduce to "a key was pressed", which tells me nothing about the outcome. Logging inside each branch is what actually answers the "why didn't it change" question. Nothing in the control flow, the values passed to listeners, the buffer cap or any public signature changes. The redundant rebuild of the buffer after the branches stays as it is. Every existing comment remains true.

A test should pin down the behaviour that matters for callers and for privacy. First, the listener still receives the same strings for a full buffer, an empty-buffer delete and the left key. Second, with the tag enabled at debug level, none of the captured log messages contains any typed digit sequence, only counts. Third, the missing-listener warnings appear even when debug logging for the tag is off.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import tw.com.belveren.core.R;
 
 public class NumberKeyboard extends LinearLayout {
+
+	/**
+	 * Log tag. Messages only ever contain counts and key kinds, never the typed digits.
+	 */
+	private static final String TAG = "NumberKeyboard";
 
 	private BtnOnClickListener leftBtnClickListener;
 	private BtnOnClickListener adapterBtnOnClickListener;
@@ -61,6 +67,9 @@
 
 		public void onClick(View v) {
 			TextView numberValue = (TextView) v.findViewById(R.id.number_value);
+			if (numberValue == null) {
+				Log.e(TAG, "Key view " + v + " has no number_value child; the tap cannot be handled");
+			}
 			
 			String value = numberValue.getText().toString();
 			
@@ -70,6 +79,8 @@
 				
 				if (leftBtnClickListener != null) {
 					leftBtnClickListener.onClick("");
+				} else {
+					Log.w(TAG, "Left key pressed but no listener was set with setLeftBtn");
 				}
 				
 			} else if (value.equals("x")) {
@@ -78,12 +89,25 @@
 				// happens.
 				if (numberStringBuffer.length() > 0) {
 					numberStringBuffer.delete(numberStringBuffer.length() - 1, numberStringBuffer.length());
+					if (isDebugLoggable()) {
+						Log.d(TAG, "Delete key removed one digit, " + numberStringBuffer.length()
+								+ " digit(s) left");
+					}
+				} else if (isDebugLoggable()) {
+					Log.d(TAG, "Delete key pressed on an empty buffer, nothing removed");
 				}
 			} else {
 				// Digits past the cap are dropped: with "123456", pressing 7 leaves "123456", and
 				// that string is reported again.
 				if (numberStringBuffer.length() < PASSWORD_LENGTH) {
 					numberStringBuffer.append(value);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "Digit key accepted, buffer holds " + numberStringBuffer.length()
+								+ " of " + PASSWORD_LENGTH + " digit(s)");
+					}
+				} else if (isDebugLoggable()) {
+					Log.d(TAG, "Digit key ignored, buffer already holds " + PASSWORD_LENGTH
+							+ " digit(s)");
 				}
 			}
 			
@@ -96,6 +120,9 @@
 			// Called after every key, including the left key and ignored presses.
 			if (adapterBtnOnClickListener != null) {
 				adapterBtnOnClickListener.onClick(numberStringBuffer.toString());
+			} else {
+				Log.w(TAG, "Key pressed but no listener was set with setBtnOnClickListener; "
+						+ numberStringBuffer.length() + " digit(s) are not reported");
 			}
 
 		}
@@ -134,6 +161,16 @@
 		int leftBtnBackground = ta.getColor(
 				R.styleable.ecp_lib_number_keyboard_leftBtnBackground, 0);
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Styled attributes: btnTextSize=" + btnTextSize
+					+ ", btnTextColor=#" + Integer.toHexString(btnTextColor)
+					+ ", keyboardBackground=#" + Integer.toHexString(keyboardBackground)
+					+ ", rightBtnImage=" + (rightBtnImage != null ? "set" : "none")
+					+ ", rightBtnBackground=#" + Integer.toHexString(rightBtnBackground)
+					+ ", leftBtnBackground=#" + Integer.toHexString(leftBtnBackground)
+					+ (attrs == null ? " (no XML attributes, theme or defaults only)" : ""));
+		}
+
 		numberStringBuffer = new StringBuffer(PASSWORD_LENGTH);
 
 		KeyboardGridView gridView = new KeyboardGridView(context);
@@ -159,6 +196,9 @@
 	}
 
 	public void setBtnOnClickListener(BtnOnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setBtnOnClickListener called with null; key presses will not be reported");
+		}
 		this.adapterBtnOnClickListener = listener;
 	}
 
@@ -168,6 +208,10 @@
 	 */
 	public void setLeftBtn(String leftBtnTitle, int leftBtnImageID,
 			BtnOnClickListener listener) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setLeftBtn title=\"" + leftBtnTitle + "\", imageID=" + leftBtnImageID
+					+ ", listener " + (listener != null ? "set" : "missing"));
+		}
 		this.leftBtnClickListener = listener;
 		NUMBERBUTTON_MAP.put(2010, new NumberButton(leftBtnTitle, "y",
 				leftBtnImageID));
@@ -178,7 +222,21 @@
 	 * listener set by setBtnOnClickListener is not called here.
 	 */
 	public void clearBuffer(BtnOnClickListener listener){
+    	if (isDebugLoggable()) {
+    		Log.d(TAG, "clearBuffer discards " + numberStringBuffer.length() + " digit(s)");
+    	}
+    	if (listener == null) {
+    		Log.e(TAG, "clearBuffer called with a null listener");
+    	}
     	numberStringBuffer.delete(0, numberStringBuffer.length());
     	listener.onClick(numberStringBuffer.toString());
     }
+
+	/**
+	 * Debug messages are off by default; enable them with
+	 * "adb shell setprop log.tag.NumberKeyboard DEBUG". Warnings and errors are always logged.
+	 */
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
